The full-screen web popup gives the user no sign of what the page is doing. While a page loads, the user sees a blank white area with no progress. When the main page fails to load, the failure is only logged, and the popup shows the system error page. The only way out is to close the popup.

The popup should show load progress while a page loads. When the page fails, it should show a clear message that loads the failed address again when tapped. The close button must stay reachable throughout. An empty address should not start a load that can never finish.

Right now the popup inflates its layout and configures the HybridWebView. It installs a PopupWebViewClient and a plain BaseWebChromeClient, and wires the close button. Loading through setUrl is always queued. setUrl posts MSG_PAGE_LOAD_URL to mHandler, and the handler presumably calls loadUrl, which hands the address to mWebView. The client's onPageStarted only calls super, and onPageFinished only re-enables image loading on older releases. onReceivedError builds a message from errorCode, description and failingUrl and passes it to Logger.debug, and that is all. Nothing in the class ever tells the user that a load is in progress or has failed.

That matters more here than in a normal activity. The popup is opened from a dialog and its only control is the close button. A slow network means a white rectangle for several seconds. A failed load, for example a host lookup failure reported as errorCode -2, leaves the system error page with the raw address. There is no way to try again except closing the popup and finding the entry point again.

I want two pieces of state on screen. The first is a thin determinate progress bar along the top edge. The second is an error view that replaces the page when the main frame fails and reloads the failed address on tap. Both views get built in code and added to this RelativeLayout after the inflated layout. I do not touch dialog_web_webview. That layout is probably shared with other web screens, and adding views from code keeps the change inside this class. Views added later draw above earlier children, so both sit above the web view without any z-order work.

For progress, the natural signal is WebChromeClient.onProgressChanged. The class currently instantiates BaseWebChromeClient directly. I add a small PopupWebChromeClient that extends it with the same Activity constructor, calls super first, and forwards the value to the view. The variable stays typed as BaseWebChromeClient, so setOnTitleReceivedListener with PopupTitleListener keeps working as before. Polling the web view's progress from the handler is the alternative, but it would need repeated messages and extra cleanup in onRelease. The callback is already there for free.

The error state is tracked by one field, mFailedUrl, which is non-null exactly when the current page has failed. It also holds the address to retry, so there is no separate boolean to keep in step with it. onReceivedError stores failingUrl, or falls back to mUrl when failingUrl is empty. onPageStarted and loadUrl clear it. The int-code overload of onReceivedError is the one the class overrides, and the platform reports it for the main frame only. A broken image or script on an otherwise good page therefore does not replace the page with the error view.

Timing follows the usual callback order: onPageStarted, then onReceivedError when it fails, then onPageFinished. onPageStarted clears the failure and shows the bar. onReceivedError records the failure and immediately shows the result, so the system error page is hidden right away instead of flashing first. onPageFinished shows the result again, which is harmless because showing the result only sets visibility. On success, onPageFinished hides the bar and keeps the page visible. The progress callback also hides the bar at 100. It does not bring the bar back while a failure is showing, so a late progress report cannot draw over the error view.

The retry goes through the handler, the same route setUrl and the web client already use. It posts MSG_PAGE_LOAD_URL with mFailedUrl, and the handler's call to loadUrl clears the failure and shows the bar. Calling mWebView.reload() is the alternative the code suggests. But after a failure the current entry may be the error page rather than the intended address. Reusing the queued load also keeps a single path for starting loads. The retry does nothing if mHandler is already null, and also when the stored address is empty.

Layout needs care so the close button is never blocked. If the error view filled the parent and was clickable, it would cover the close button and swallow its touches. So the error view is WRAP_CONTENT and centered with CENTER_IN_PARENT, only as large as its text and padding. The progress bar is a horizontal ProgressBar only three density-scaled pixels tall at ALIGN_PARENT_TOP. It is not clickable, so touches pass through it to whatever lies beneath. When the page fails, the web view becomes INVISIBLE rather than GONE. Rules in the inflated layout may anchor the close button to the web view, and INVISIBLE keeps the web view's size and position.

loadUrl needs one correction. Its empty check currently has an empty body, so an empty address still reaches mWebView.loadUrl. setUrl already filters null and empty input, but shouldOverrideUrlLoading can queue one. An empty URL skips the first branch, and if JsBridge.handleUrl returns false it is not the internal prefix, so it is posted to the handler. Under the present lines, loadUrl("") calls mWebView.loadUrl(""). Under the new lines, it returns before touching any state. Otherwise it would show the progress bar for a load that may never report progress or finish, and the bar would stay up. This is the one difference a caller could notice outside the new views: an empty address is no longer handed to the web view.

Release must cover the new pieces. onRelease already destroys the web view, clears the handler and the close button's listener, and calls removeAllViews. Before removeAllViews I also clear the error view's click listener, null it and the progress bar, and reset mFailedUrl. Every helper that touches the new views checks them for null first, the same way onPageFinished already checks mWebView. A callback that arrives after release is then harmless. The retry listener is a small named inner class, in line with how the popup keeps its other listeners in dedicated classes.

One edge case stays deliberately unhandled. If failingUrl is empty and setUrl was never called, mFailedUrl ends up null. The failure is then not recorded, and the page stays as the web view left it. That case should not occur through the only entry points that exist, because DialogUtils constructs the view and immediately calls setUrl with the address. The error text is a plain English literal. The class comment at the top also needs updating to mention the progress bar and the error view, and that onRelease clears the error view too.

To check the flow with a concrete case, take setUrl("https://…/page") where the host cannot be resolved. Today the handler loads it and onPageStarted does nothing. onReceivedError logs "[errorCode = -2]" along with the description and address, and onPageFinished re-enables images, so the system error page stays on screen. With the new lines, onPageStarted shows the bar and onReceivedError stores the address. The web view becomes invisible, the bar is hidden and the centered error text appears. A tap queues the same address, loadUrl clears mFailedUrl and shows the bar again, and a successful second attempt ends with the page visible and the error view gone.

A test should drive PopupWebViewClient directly. Call onPageStarted, then onReceivedError with a failing address, then onPageFinished. Assert that the error view is visible, the web view is INVISIBLE and the progress bar is GONE. Clicking the error view should leave a MSG_PAGE_LOAD_URL message carrying that address in the handler's queue. A second test should cover the success path: progress values below 100 show the bar, and 100 hides it. A third should pin down that loadUrl with an empty string never reaches the web view. A last one should confirm that after onRelease the client callbacks can run without a crash.

@@ -3,8 +3,10 @@
  * handler as a load message. The web client routes each navigation: it consumes non-http links
  * that lack the internal prefix, lets the JS bridge take what it can, sends unhandled
  * internal-prefix links to the listener's onNativeAppRequest, and posts other unhandled links back
- * to the handler. onRelease destroys the web view, clears the handler and close button, and drops
- * the context references, leaving mWebView and mHandler null.
+ * to the handler. While a page loads, a thin progress bar follows its progress along the top edge;
+ * when the main frame fails to load, the page is hidden behind an error message that loads the
+ * failed address again when tapped. onRelease destroys the web view, clears the handler, close
+ * button and error view, and drops the context references, leaving mWebView and mHandler null.
  */
 package com.drarario.daily.ui.web;
 
@@ -16,12 +18,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarario.daily.R;
 import com.drarario.daily.dialog.Logger;
@@ -65,6 +70,18 @@
      */
     String mUrl;
     UserOperatorListener mOnUserOperatorListener;
+    /**
+     * Thin bar along the top edge that follows the load progress of the current page.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the page when the main frame fails to load; tapping it retries mFailedUrl.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed.
+     */
+    private String mFailedUrl;
 
     /**
      * The three constructors repeat the same setup so the view works both when built in code and
@@ -120,7 +137,7 @@
         mWebView.setWebViewClient(new PopupWebViewClient(mActivity));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        BaseWebChromeClient webChromeClient = new BaseWebChromeClient(mActivity);
+        BaseWebChromeClient webChromeClient = new PopupWebChromeClient(mActivity);
         webChromeClient.setOnTitleReceivedListener(new PopupTitleListener(this));
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setOnTouchListener(new PopupTouchListener(this));
@@ -135,6 +152,94 @@
 
         mClose = (ImageView) view.findViewById(R.id.close);
         mClose.setOnClickListener(new PopupClickListener(this));
+
+        initLoadStateViews();
+    }
+
+    /**
+     * Builds the progress bar and the error view in code and adds them after the inflated layout,
+     * so they draw above the web view. The error view is only as large as its text and sits in the
+     * center, which keeps the close button reachable.
+     */
+    private void initLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(mProgressBar, progressParams);
+
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("Failed to load the page. Tap to retry.");
+        mErrorView.setTextColor(Color.parseColor("#FF666666"));
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density + 0.5f);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new RetryClickListener());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mErrorView, errorParams);
+    }
+
+    /**
+     * Called when a load begins: hides any earlier error and shows the progress bar.
+     */
+    private void showLoading() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(newProgress);
+        // A late progress report must not bring the bar back over the error view.
+        boolean loading = newProgress < 100 && mFailedUrl == null;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load ends or fails: hides the progress bar and, if the main frame failed,
+     * swaps the page for the error view. The web view becomes invisible rather than gone so that
+     * layout rules anchored to it keep their place.
+     */
+    private void showLoadResult() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        boolean failed = mFailedUrl != null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the failed address again through the handler, the same way setUrl queues a load.
+     */
+    private void retryFailedUrl() {
+        String url = mFailedUrl;
+        if (StringUtils.isEmpty(url) || mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_PAGE_LOAD_URL, url);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -159,7 +264,11 @@
 
     final void loadUrl(final String url) {
         if (StringUtils.isEmpty(url)) {
-        }
+            // Nothing would load, so the progress bar would never be hidden again.
+            return;
+        }
+        mFailedUrl = null;
+        showLoading();
         mWebView.loadUrl(url);
     }
 
@@ -186,6 +295,12 @@
             mClose.setOnClickListener(null);
             mClose = null;
         }
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
+        mProgressBar = null;
+        mFailedUrl = null;
         removeAllViews();
 
         mContext = null;
@@ -205,6 +320,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page replaces whatever failed before it.
+            mFailedUrl = null;
+            showLoading();
         }
 
         @Override
@@ -248,6 +366,7 @@
             if (mWebView != null && !mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
+            showLoadResult();
         }
 
         @Override
@@ -258,6 +377,31 @@
             msg.append("[desc = ").append(description).append("]\n");
             msg.append("[failingUrl = ").append(failingUrl).append("]");
             Logger.debug(TAG, "onReceivedError : " + msg.toString());
+            // This form of the callback reports main-frame failures, so the whole page is replaced
+            // by the error view. An empty failingUrl falls back to the last setUrl address.
+            mFailedUrl = StringUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+            showLoadResult();
+        }
+    }
+
+    private class PopupWebChromeClient extends BaseWebChromeClient {
+
+        public PopupWebChromeClient(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryFailedUrl();
         }
     }
 
